The address step never shows the address as a whole. Country, address lines, city, state and zip code sit in separate fields of a scrolling form, so a user who reaches the Next button may no longer have the first fields on screen and can miss a wrong country or a typo. Once Next is enabled, show the entered address directly above the button as one readable block, on separate lines, leaving out anything left empty. It should use the same country and state names as the dropdowns, and stay hidden while Next is disabled.

The form is a LazyColumn with one item per input, followed by an item for the Next button. Each item shows its own value and nothing else, so the address exists on screen only as scattered parts. On a small display, or with the keyboard open, the country dropdown at the top has probably scrolled away by the time the user reaches the button. The only way to check the whole entry is then to scroll back up.

Everything a read-back needs is already in uiState. The typed parts are the text values of address, address2, city and zipCode. The two chosen parts come from countryOptions with countryPosition and from stateOptions with statePosition. I therefore need no new state and no new callback, and EnterAddressScreen remains a pure function of its inputs.

The country name needs some care. The dropdown builds its labels inline as nativeName, falling back to englishName and then to an empty string. If the read-back repeated that expression, the two could drift apart, and the user would see one country name in the dropdown and another in the summary. I prefer to compute countryNames and stateNames once, just before the LazyColumn, and hand the same lists to the dropdowns and to the summary. The labels and their order stay as they are, so the positions still index the same entries.

For the moment of display I use enableNextButton. Showing the block from the first keystroke would mostly repeat half an address under the fields, and a preselected country alone would already produce a pointless line. Writing my own completeness test in the screen would create a second rule beside the one that enables the button. With enableNextButton the block appears exactly when the user can move on, which is when checking the address is useful.

The cost of that choice is a small shift: when the button becomes enabled, the summary appears above it and pushes it down. I accept this, because the user is normally still in a field at that moment. The new item comes after the zip code item, so every input keeps its index in the list. That matters because the items have no explicit keys and are identified by position, so an item inserted earlier could disturb the field being typed in.

I want the assembly of the lines in a plain function, addressSummaryLines, that takes strings and returns a list, separate from the composable that draws them. The rules about empty parts are the only real logic here, and they can then be tested without Compose. The composable, AddressSummary, joins the list with newlines into a single Text. One text node is simple to find by its test tag, and a screen reader can treat it as one piece.

Take the address "12 Main St", an empty address2, the city "Springfield", the state "Illinois", the zip code "62704" and the country "United States", with the button enabled. Today the item after the zip code field is the button, and these values appear only in their own fields. With the change, three lines stand above the button: "12 Main St", then "Springfield, Illinois 62704", then "United States". The empty second line leaves no gap, because blank parts are dropped before joining.

A second example covers a missing state. Suppose statePosition is -1, or stateOptions is empty, while the button is still enabled. Plain indexing would throw, so I use getOrNull and turn a null into an empty string. The middle line then becomes "Springfield, 62704", with no doubled space and no stray comma. The country is looked up in the same way, so a position outside the list only removes the last line. A country whose two names are both null also gives an empty label, and its line disappears too.

Each part is trimmed before the blank check, so a second address line holding only spaces counts as empty, and a trailing space after the city does not end up in front of the comma. The trimming affects only the displayed block. The fields keep the text exactly as typed, and nothing in the summary is written back through actions, so what Next submits is unaffected.

The layout of the middle line is one fixed order: city, comma, state, zip code. Some countries write the postal code before the city, so the block is not a correct postal label everywhere. I consider that acceptable, since the purpose is to let the user recognise their own input, not to print an envelope. Formatting by country would need rules that neither the options nor the form supplies. I also leave out a heading, because it would need a new string resource and translations, and a block directly above the button is understandable without one.

The comments need attention as well. The explanation of how a country label is chosen belongs with countryNames once the expression lives there, and the dropdown keeps only the remark about positions. The overview at the top lists the contents of the form, so it has to mention the read-back.

Tests should pin down addressSummaryLines first: a full address with a second line gives four entries, an empty or blank second line gives three, and a missing state leaves neither a double space nor a dangling comma. On the screen, a node tagged textAddressSummary should exist when enableNextButton is true and be absent when it is false. One more case should use a country with a null nativeName and check that the summary shows its englishName, as the dropdown does. Existing UI tests that search by visible text, or that expect the button at a certain list index, still have to be checked, because an enabled form now has one more item and the summary can repeat a field's value.

@@ -3,7 +3,8 @@
  * EnterAddressViewModel, which Hilt supplies by default, and the app's offline flow to the
  * stateless EnterAddressScreen. That screen draws a close bar and a header, then either offline
  * content or a lazily laid-out form: a country dropdown, two address lines, city, a state
- * dropdown, zip code and a Next button. Values flow down from EnterAddressUiState, and the form's
+ * dropdown, zip code, a read-back of the whole address once Next is enabled, and the Next button
+ * itself. Values flow down from EnterAddressUiState, and the form's
  * edits and clicks flow back up through EnterAddressActions into the view model's handlers. The
  * field composables at the end combine each field's error flag with its TextFormInput pure state
  * to decide error styling.
@@ -100,20 +101,23 @@
         // values are not lost because they live in uiState.
         if (isOffline) OfflineContent()
         else {
+            // Each country label is nativeName, or englishName when nativeName is null, or an
+            // empty string when both are null; for example nativeName null and englishName
+            // "Spain" shows "Spain". The dropdowns and the address summary share these lists, so
+            // both always show the same names.
+            val countryNames = uiState.countryOptions.map { it.nativeName ?: it.englishName.orEmpty() }
+            val stateNames = uiState.stateOptions.map { it.name }
             LazyColumn(
                 modifier = Modifier.padding(16.dp)
             ) {
                 item {
-                    // Each label is nativeName, or englishName when nativeName is null, or an
-                    // empty string when both are null; for example nativeName null and englishName
-                    // "Spain" shows "Spain". Labels keep the order of countryOptions, so
-                    // countryPosition and the index sent to the callback both point into that
-                    // list.
+                    // Labels keep the order of countryOptions, so countryPosition and the index
+                    // sent to the callback both point into that list.
                     AppDropdownMenu(
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag("textFieldCountry"),
-                        options = uiState.countryOptions.map { it.nativeName ?: it.englishName.orEmpty() },
+                        options = countryNames,
                         selectedIndex = uiState.countryPosition,
                         onOptionChanged = actions.onCountryPositionChanged,
                         textFieldConfig = DropdownMenuTextFieldConfig(
@@ -148,13 +152,29 @@
                     // names of stateOptions in list order, so statePosition indexes that list.
                     StateField(
                         uiState.errorState,
-                        uiState.stateOptions.map { it.name },
+                        stateNames,
                         uiState.statePosition,
                         actions.onStatePositionChanged
                     )
                 }
                 item {
                     ZipCodeField(uiState.zipCode, uiState.errorZipCode, actions.onZipCodeChanged)
+                }
+                // Shown only when the user can move on. It comes after every input, so the inputs
+                // keep their positions in the list when it appears or disappears.
+                if (uiState.enableNextButton) {
+                    item {
+                        AddressSummary(
+                            addressSummaryLines(
+                                address = uiState.address.text,
+                                address2 = uiState.address2.text,
+                                city = uiState.city.text,
+                                state = stateNames.getOrNull(uiState.statePosition).orEmpty(),
+                                zipCode = uiState.zipCode.text,
+                                country = countryNames.getOrNull(uiState.countryPosition).orEmpty()
+                            )
+                        )
+                    }
                 }
                 item {
                     // Enablement depends only on enableNextButton, which this screen never
@@ -200,6 +220,43 @@
 }
 
 /**
+ * Reads the entered address back as a single text, one entry of lines per row, so the user can
+ * check it as a whole before pressing Next.
+ */
+@Composable
+fun AddressSummary(lines: List<String>) =
+    Text(
+        text = lines.joinToString(separator = "\n"),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+            .testTag("textAddressSummary"),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium
+    )
+
+/**
+ * Builds the rows of the summary: address, address2, "city, state zipCode" and country. Parts are
+ * trimmed and blank ones are left out together with their separator; for example a blank state
+ * gives "Springfield, 62704".
+ */
+internal fun addressSummaryLines(
+    address: String,
+    address2: String,
+    city: String,
+    state: String,
+    zipCode: String,
+    country: String
+): List<String> {
+    val stateAndZipCode = listOf(state, zipCode).withoutBlanks().joinToString(separator = " ")
+    val locality = listOf(city, stateAndZipCode).withoutBlanks().joinToString(separator = ", ")
+    return listOf(address, address2, locality, country).withoutBlanks()
+}
+
+private fun List<String>.withoutBlanks(): List<String> =
+    map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
  * Error styling appears only when the field has been edited (isPure false) and enabled, its error
  * flag, is true; either condition alone shows nothing.
  */
